On the card-entry screen, tapping Validate with an incomplete form does nothing at all: no field is singled out, and the button looks broken. The tap should instead show the user what still has to be completed. Every empty field should draw attention to itself, and the first one should be ready for input, with the keyboard up for a text field or the list of card types open. A text field that is blank or was cleared must count as incomplete and keep the payment from going on. If all fields are filled but an entry was not accepted, the text fields should be pointed out too.

The click listener on btOnlinePaymentCardFillingValidate reads secondInput, firstInput, birthDate and cardTypeSource.value from formViewModel, and each read ends in a bare return@setOnSafeClickListener when the value is null. The comment above those reads admits that the tap then does nothing and that no message is shown. On a payment form this is a poor outcome, because the user cannot tell an incomplete form from a dead button.

There is a second gap in the same lines. The checks only ask whether a value is null, so an empty string passes. If the layout binding writes the text back as it changes, which is probable but still has to be checked, a field that was typed in and then cleared holds "" rather than null. In that case Validate builds a CardPaymentRequest with an empty entry and navigates.

The obvious approach is to attach each null check to its own field. I decide against it because the names do not tell me which view feeds which property: cvv comes from secondInput, month from firstInput and year from birthDate, while the views are called number, date and cryptogram. A wrong guess would send the user to a field that is already filled, which is worse than silence. The text of each view answers the question "is this field empty?" directly, so I ask the views.

The card type is different. cardTypeSource clearly belongs to dropdownOnlinePaymentsCardType, and the value is what the request needs. The text of the dropdown could be restored on screen while the value is still null, so for this field I test the value and not the text. missingFields therefore puts the dropdown first when cardTypeSource.value is null, followed by every text field whose text is null or blank. The order is type, number, date, cryptogram, which is also the order in which these views are passed to CsTracker.

For the signal itself, an error text would be the usual choice, but it needs wording and a string resource, and I want to keep this work inside the fragment. A short horizontal shake needs neither. All missing fields shake, so the user sees at once how much is left, and only the first one takes the focus. For a text field I also ask for the soft keyboard. For the dropdown I hide the keyboard, since it could cover the list, and then call showDropDown so that the card types are immediately available.

Take a form where no card type is chosen, the cryptogram is blank, and the number and date are filled and accepted. Under the present lines at least the read of cardTypeSource.value gives null, so the listener returns and the screen does not change. Under the new lines missingFields returns the dropdown and the cryptogram field. Both shake, the dropdown is asked to take the focus, and its list opens. Once a type is picked, the next tap returns only the cryptogram field, which gets the focus and a request for the keyboard.

Now take a complete form whose cryptogram is typed as "123" and then cleared. If the binding stores "", none of the four reads is null today, and the listener navigates with an empty string in the request. With the new check the blank text puts the cryptogram field in the list, the listener returns before it reads the form values, and no request is built. A field that contains only spaces is treated in the same way, because I use isNullOrBlank.

One case would still be silent if I stopped there: every text field shows something, but one of the three values is null, for instance because the view model does not take over a malformed entry. I cannot say which field is at fault, for the mapping reason above. The three elvis returns for cvv, month and year therefore call pointOut with all three text fields, so they shake and the first one gets the focus. The return for the type stays bare, because a null type is already caught by missingFields just before.

Repeated taps need some care. setOnSafeClickListener probably throttles them, but I do not want to depend on that for the position of a view. setAutoCancel(true) makes a new animator cancel a running one on the same view and property, and each run starts and ends at 0f, so a field cannot stay displaced. The offset is given in dp and multiplied by the display density: 6 dp become 12 pixels at density 2 and 18 pixels at density 3. If the user has switched animations off, the shake is not visible, but the focus change and the keyboard or list still guide them.

The parameter types rest on an assumption. I take the three inputs as TextView, which their editTxt prefix supports, and the dropdown as AutoCompleteTextView, which fits its setAdapter call and its item click listener. The layout should be checked for this, and also for any card type that hides one of the text fields, because a hidden blank field would now stop Validate.

For a complete and accepted form the path stays as it is: the same four values go to CardPaymentRequest in the same order, followed by the same NavigationHelper.navigate call. The file header says that non-null values are enough for navigation, which is no longer true, so that sentence has to change together with the comment inside the listener.

A fragment test should pin down four things. With nothing entered, Validate does not navigate and the list of card types opens. With only the date blank, the date field has the focus. With a cleared cryptogram there is no navigation, even when its form value is "". With everything filled and accepted, exactly one navigation happens and carries the entered values. I would also cover full text fields with one null value, where the number field must receive the focus.

@@ -3,12 +3,18 @@
  * in the card number, expiry and cryptogram fields. Form values live in a fragment-scoped
  * CardFormViewModel. Transaction data comes from a RevolvingPaymentsViewModel shared at activity
  * scope. Both are bound to the layout, and button listeners are wired in onViewCreated. Validate
- * navigates with a CardPaymentRequest only once all four form values are non-null.
+ * navigates with a CardPaymentRequest only once no text field is blank and all four form values
+ * are non-null. Otherwise it points out the fields that still have to be completed.
  */
 package fr.melvania.android.ui
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +35,12 @@
 import unnamed.ToolbarNavigationListener
 import unnamed.setOnSafeClickListener
 import javax.inject.Inject
+
+/** How far a field to complete moves to each side, in dp. */
+private const val SHAKE_OFFSET_DP = 6f
+
+/** Length of the whole shake, in milliseconds. */
+private const val SHAKE_DURATION_MS = 400L
 
 class OnlinePaymentCardFilling : BaseBindingFragment3<FragmentCardFillingBinding>(
     R.layout.fragment_card_filling, ScreenId.ONLINE_PAYMENTS_CB
@@ -59,6 +71,13 @@
             CsTracker.track(editTxtOnlinePaymentsCardDate)
             CsTracker.track(editTxtOnlinePaymentsCardCryptogram)
 
+            // In the order in which Validate asks the user to complete them.
+            val textFields = listOf<TextView>(
+                editTxtOnlinePaymentsCardNumber,
+                editTxtOnlinePaymentsCardDate,
+                editTxtOnlinePaymentsCardCryptogram
+            )
+
             val navController = findNavController()
             // Handle the back navigation
             layoutToolbar.toolbar.setNavigationOnClickListener(
@@ -81,13 +100,19 @@
                 NavigationHelper.navigate(navController, action)
             }
             btOnlinePaymentCardFillingValidate.setOnSafeClickListener {
+                val missing = missingFields(dropdownOnlinePaymentsCardType, textFields)
+                if (missing.isNotEmpty()) {
+                    pointOut(missing)
+                    return@setOnSafeClickListener
+                }
                 formViewModel.let {
-                    // If any value is still null, the tap does nothing and no message is shown.
+                    // No field is empty here, so a null value means that an entry was not accepted.
+                    // All text fields are pointed out then.
                     // Note that cvv comes from secondInput, month from firstInput and year from
                     // birthDate, in the constructor's order.
-                    val cvv = it.secondInput ?: return@setOnSafeClickListener
-                    val month = it.firstInput ?: return@setOnSafeClickListener
-                    val year = it.birthDate ?: return@setOnSafeClickListener
+                    val cvv = it.secondInput ?: return@setOnSafeClickListener pointOut(textFields)
+                    val month = it.firstInput ?: return@setOnSafeClickListener pointOut(textFields)
+                    val year = it.birthDate ?: return@setOnSafeClickListener pointOut(textFields)
                     val type = it.cardTypeSource.value ?: return@setOnSafeClickListener
                     val dest = CardPaymentRequest(cvv, month, year, type)
                     NavigationHelper.navigate(navController, dest)
@@ -102,4 +127,51 @@
             }
         }
     }
+
+    /**
+     * Returns the fields the user still has to complete, the card type first. The card type is
+     * judged by its form value, the other fields by the text they show.
+     */
+    private fun missingFields(
+        cardType: AutoCompleteTextView,
+        textFields: List<TextView>
+    ): List<TextView> {
+        val blankFields = textFields.filter { it.text.isNullOrBlank() }
+        return if (formViewModel.cardTypeSource.value == null) {
+            listOf<TextView>(cardType) + blankFields
+        } else {
+            blankFields
+        }
+    }
+
+    /**
+     * Shakes all the given fields and makes the first one ready for input. The list must not be
+     * empty.
+     */
+    private fun pointOut(fields: List<TextView>) {
+        fields.forEach { shake(it) }
+        val first = fields.first()
+        first.requestFocus()
+        val keyboard =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (first is AutoCompleteTextView) {
+            // The keyboard could cover the list of card types.
+            keyboard.hideSoftInputFromWindow(first.windowToken, 0)
+            first.showDropDown()
+        } else {
+            keyboard.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun shake(field: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            field, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            // A new shake replaces one that is still running on the same field.
+            setAutoCancel(true)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
 }
